The preference helpers give back whatever type happens to be stored, and callers cast the result straight away. A key written as text but read with a boolean or number default, or the other way round, throws a ClassCastException in the calling screen. A Double passed to the writer is stored as text and never comes back as a Double. Reads should follow the type of the default the caller passes. Readable text such as "false" or "42" should convert to that type, and a stored value that cannot be read as it should fall back to the default rather than crash.

Today getPreference reads a key from the preferences file of the same name and returns the stored object untouched, or def when nothing is stored. The type of def plays no part in what comes back. getPref casts that result to String, and other screens cast it themselves. PersonalizeActivity casts the "supads.personalize" read to boolean, and MainActivity casts the "supads.profile" read to String. All of these work only as long as every writer of a key used the same Java type as every reader.

The writer makes that easy to break. putPreference keeps Boolean, Integer, Long and Float as typed values and stores anything else as value.toString(). putPref always stores a String. So putPref(ctx, "supads.personalize", "false") followed by the boolean read in the personalize screen gets a String back, and the cast throws. A Double is also written as its text. Calling getPreference(ctx, "x", 0d) after putPreference(ctx, "x", 2.5d) returns the String "2.5", not a Double, so the type of the default is silently ignored. In the other direction, getPref on a key that holds an Integer 3 throws inside getPref's own cast.

What I want is for the default to say what type the caller expects, and for the read to honour it. If the stored value already has def's class, it is returned exactly as today, so every correct caller keeps getting the same object. A mismatch is only converted where the conversion is plain. Any value can become a String through toString. "true" and "false" text, ignoring case and surrounding spaces, becomes a Boolean, and so does an Integer or Long, as nonzero. Integer or Long values and whole-number text become an Integer or Long. An Integer default refuses a number that does not fit in an int. Numbers and numeric text become a Float or Double. When none of these applies, or the text does not parse, the default is returned. That is the point of the change: a crash in the caller becomes a sensible fallback.

I keep the conversion inside getPreference rather than adding typed getters such as a boolean or int reader. The callers already pass a typed default and cast the result. The default is therefore the natural carrier of the expected type, and those callers need no change. Adding typed getters would leave the existing calls exactly as fragile as they are now. I also leave putPreference's storage untouched. Changing how Doubles or other values are written would alter data already saved on devices. Reading is where the mismatch can be absorbed without touching stored bytes.

The conversion lives in a private asTypeOf(value, def) with a small wholeNumber helper. Both sit at the end of the class so the public helpers read as before. If def is null, or def's class accepts the value, asTypeOf returns the value unchanged. A null default therefore still means "give me whatever is stored". A default of some other type, such as a Set, also passes the value through unchanged, because I only convert between the types the writer itself knows.

wholeNumber treats an Integer or Long as a number and parses everything else as text with Long.parseLong. A stored Float 2.0 read with an Integer default therefore parses "2.0", fails, and yields the default rather than a truncated value. A stored Boolean read with a Long default fails the parse the same way. For the Integer default I compare the long with its int cast, so 5000000000 stored as a Long and read with an Integer default gives def instead of a wrapped number. The Float and Double branches use floatValue or doubleValue for any Number and parse text otherwise. The Float and Double ternaries stay typed as primitives and box on return. NumberFormatException from any parse is caught once and mapped to def.

getPref needs its own small adjustment. With a String default, getPreference now always yields a String when something is stored, but getPref can still be called with a null default. In that case the raw value comes through, and the old cast could still throw. Converting a non-null result with toString keeps that path safe, and a null result stays null. The String-default calls in AboutActivity behave exactly as before, because they store and read Strings.

Two comments need mending to match. The class comment says the preference helpers are real and store each key in its own file. I extend it to say that reads follow the default's type. The getPreference comment now has to describe the conversion and the fallback. I also put a short comment on putPreference saying which types keep their type and that the rest are stored as text and read back through the default. Otherwise the Double round trip looks accidental.

Worked through, the "supads.personalize" case goes like this. The stored value is the String "false" and the default is true. Today the screen's cast throws. With the change, asTypeOf sees a Boolean default and a non-Boolean value, trims the text, matches "false" and returns Boolean.FALSE. A stored value of "yes" with the same default returns true, the default. For the Double case, the stored String "2.5" with a default of 0d becomes the Double 2.5. A stored Integer 3 read through getPref(ctx, "k", "") now gives "3" instead of a ClassCastException.

The edge cases worth pinning in a test are these. A matching type must come back as the very same value. A null default must return the raw value. Text with surrounding spaces must convert. An out-of-range Long with an Integer default must fall back. A fractional number with an integer default must fall back. Unparseable text must fall back for each numeric default. A String default must stringify Booleans and numbers. A Robolectric test can write through putPreference and putPref and read back with each default type, since the helpers use real SharedPreferences.

Nothing outside the preference helpers changes. The switches, the account and config stand-ins, and the payment entry points keep their current behaviour, and no key or file name moves.

@@ -22,7 +22,8 @@
  * services this build does not have: payment and VIP are switched off, nobody is signed in,
  * isVipUser is false, no order is ever paid and no config arrives. Only a test's own call may set
  * the switches below. The preference helpers are real: each key lives in the preferences file of
- * the same name, as the supads screens store theirs.
+ * the same name, as the supads screens store theirs, and a read gives back the type of the default
+ * it is given where the stored value can be read so.
  */
 public class PayUtils {
     /** Off in this build; only a test sets them. */
@@ -30,11 +31,21 @@
     public static boolean vipEnabled = false;
     public static boolean vipUser = false;
 
-    /** The stored value of key, or def when none is stored. */
+    /**
+     * The stored value of key, or def when none is stored. When def is a String, Boolean, Integer,
+     * Long, Float or Double and the stored value is of another type, the value is read as def's
+     * type ("true"/"false" text, numbers, whole-number text); def is returned when it cannot be
+     * read so. A null def gives the stored value as it is.
+     */
     public static Object getPreference(Context context, String key, Object def) {
         Object value = context.getSharedPreferences(key, Context.MODE_PRIVATE).getAll().get(key);
-        return value != null ? value : def;
+        return value != null ? asTypeOf(value, def) : def;
     }
+
+    /**
+     * Booleans, Integers, Longs and Floats keep their type; null removes key; anything else is
+     * stored as text, which getPreference reads back as the type of its default.
+     */
 
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
@@ -48,7 +59,8 @@
     }
 
     public static String getPref(Context context, String key, String def) {
-        return (String) getPreference(context, key, def);
+        Object value = getPreference(context, key, def);
+        return value != null ? value.toString() : null;
     }
 
     public static void putPref(Context context, String key, String value) {
@@ -101,4 +113,39 @@
     public static void startPayment(Activity activity, Runnable onPaid) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
     }
+
+    /** value read as the type of def, or def when it cannot be; see getPreference. */
+    private static Object asTypeOf(Object value, Object def) {
+        if (def == null || def.getClass().isInstance(value)) return value;
+        if (def instanceof String) return value.toString();
+        String text = value.toString().trim();
+        try {
+            if (def instanceof Boolean) {
+                if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue() != 0;
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                return def;
+            }
+            if (def instanceof Integer) {
+                long number = wholeNumber(value, text);
+                return number == (int) number ? (Object) (int) number : def;
+            }
+            if (def instanceof Long) return wholeNumber(value, text);
+            if (def instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+            }
+            if (def instanceof Double) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        return value;
+    }
+
+    /** An Integer or Long as it is; anything else parsed from its text. */
+    private static long wholeNumber(Object value, String text) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        return Long.parseLong(text);
+    }
 }
